Tidy up how the stranger message screen handles its switch. The rule that turns a status value into a switch position is written out twice, once for the stored preference and once for server values. The accepted and rejected looks are two mirrored blocks that must be kept in step by hand, and a tap sends its request from two separate branches. Each of these rules should exist once, so a later change cannot miss a copy. Nothing a user or the calling screen notices may change, including the three-second tap limit, unknown values and result codes.

The screen has one switch, and three small rules govern it: when a tap counts, which position a status value stands for, and what each position looks like. All three are correct today, but each is spelled out more than once. That is the whole problem here. Nothing misbehaves, yet anyone who touches one copy has to know about the other.

The clearest repetition is the mapping from status to position. markActivityCalled reads the stored preference into receiveStatus, compares it with REJECT_VALUE and ACCEPT_VALUE, calls the matching show method and sets accepting. applyStatus runs the same comparison on the new status, calls the same two methods and sets the same field, and its only extra is resultCode. In both places the drawing and the accepting flag are separate statements that have to agree. If they ever drift apart, a tap requests the wrong direction, because it sends the opposite of accepting.

The two show methods are the second repetition. showAcceptedState and showRejectedState touch the same five views in the same order, with the drawable and every visibility inverted. A further row that depends on the switch would need a line in both, and forgetting one would leave that row stuck after the first flip. One method that derives everything from a single boolean removes that risk, since each view is then mentioned once.

I fold both into one method, showStatus, which takes the status string, draws the switch and updates accepting. I considered merging only the drawing into a method with a boolean parameter and leaving the comparisons where they are. That would still leave the two if chains, and with them the pairing of drawing and flag in two places. Taking the string directly lets the startup path shrink to a single call.

The awkward part is resultCode. It must be set when a new value arrives through applyStatus, but not when the stored preference is shown at startup, otherwise merely opening the screen would look like a change to the caller. So showStatus cannot set it. It also has to stay untouched for a value that is neither "0" nor "1", which the comment in applyStatus states explicitly. I therefore let showStatus return whether it recognised the value, and applyStatus picks RESULT_OPENED or RESULT_CLOSED from accepting only when it did. markActivityCalled simply ignores the return value.

With a status of "0", the present applyStatus calls showRejectedState, sets accepting to false and sets resultCode to RESULT_CLOSED, which is 2002. Under the new lines accepted is false and the value equals REJECT_VALUE, so the method carries on, draws the false background, shows switchOffButton, hides switchOnButton and both rows, sets accepting to false and returns true. The conditional then yields RESULT_CLOSED again. With "1" every choice flips and the result is RESULT_OPENED, as it is now.

With a status of "2", neither present branch matches, so the switch, accepting and resultCode are left alone. In the new method accepted is false and the value is not REJECT_VALUE either, so it returns false before touching any view, and applyStatus skips the assignment. This is the case a careless merge would break: treating everything that is not "1" as rejected would be shorter, but it would start hiding the rows for a value that does nothing today. The same holds at startup for an odd stored preference.

The tap handler is the third repetition. It has one branch for the very first tap and another for later taps, and both end in the same call to sendAcceptSetting with the opposite of accepting. The only real question is whether to ignore the tap, so I turn it into one guard followed by one request. currentToggleTime is a field that only carries the clock reading into the subtraction on the next statement, so it goes and the reading is used directly.

The arithmetic has to stay exactly as it is. The gap is divided by 1000 with integer division and compared with 3, so 2999 ms gives 2 and is blocked while 3000 ms gives 3 and passes. I keep that expression instead of comparing against 3000 milliseconds, because it leaves nothing to argue about and the existing comment still explains it. A clock that jumps back by 5000 ms gives -5, which is below 3 and blocked both before and after.

For the first tap, lastToggleTime is 0 and the present code does not look at the interval at all. With a normal clock the gap from 0 would be enormous and pass anyway, but a device whose clock sits within three seconds of the epoch would then lose its first tap. I keep the explicit check for 0 in the guard so that this cannot happen. The guard still returns before the point where the comment says the time is stamped, so a blocked tap does not restart the wait, and an accepted one still sends its request before that stamp.

On the caller side, the message settings screen starts this one and compares the result with RESULT_OPENED and RESULT_CLOSED, and it also reads the stranger_setting_receiver preference itself. None of those names or values move, and the public constants stay as they are. The opening comment of the file does need a correction: it calls applyStatus the single place that redraws the switch, which already overlooks the startup path and would be plainly wrong once the drawing lives in showStatus.

A test should pin the status handling with three values. Starting from a stored "1", applying "0" should give the rejected look and a closed result, and applying "1" after that should give the accepted look and an opened result. Applying "2" should leave the look and the result code as they were, and opening with a stored "0" should show the rejected look with no result set. For the taps, it is worth checking that the first one always sends, that one 2999 ms later does not, and that one at 3000 ms does.

@@ -2,8 +2,9 @@
  * Lets the user turn stranger messages on or off and, while they are on, clear or mark as read all
  * stranger messages by posting bus events. The switch starts from a stored preference and is
  * overwritten by the server profile. After that it changes only when the server echoes back a
- * value from a set request. applyStatus is the single place that stores the value, redraws the
- * switch and picks the result code that finish returns to the caller.
+ * value from a set request. applyStatus is the single place that stores the value and picks the
+ * result code that finish returns to the caller; showStatus is the single place that moves and
+ * redraws the switch.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -76,7 +77,6 @@
      * Time in milliseconds of the last accepted tap; 0 means the switch has not been tapped yet.
      */
     private long lastToggleTime;
-    private long currentToggleTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +131,17 @@
         switchBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lastToggleTime == 0){// 说明还没点击过
-                    MsgStrangerSettingActivity.this.sendAcceptSetting(!accepting);
-                } else {// 3s 内不能连续点击
-
-                    currentToggleTime = System.currentTimeMillis();
-                    // Counts whole seconds, truncated by integer division. A gap of 2999 ms gives
-                    // 2 and is ignored, while 3000 ms gives 3 and goes through.
-                    long toggleInterval = (currentToggleTime - lastToggleTime)/1000;
-                    if(toggleInterval<3){// 点击间隔小于3s不允许操作
-                        // Returning here skips the timestamp update, so a blocked tap does not
-                        // restart the three-second wait.
-                        return;
-                    } else {
-                        MsgStrangerSettingActivity.this.sendAcceptSetting(!accepting);
-                    }
-
+                // Counts whole seconds, truncated by integer division. A gap of 2999 ms gives
+                // 2 and is ignored, while 3000 ms gives 3 and goes through. The first tap, with
+                // lastToggleTime still 0, always goes through.
+                long toggleInterval = (System.currentTimeMillis() - lastToggleTime)/1000;
+                if(lastToggleTime != 0 && toggleInterval<3){// 点击间隔小于3s不允许操作
+                    // Returning here skips the timestamp update, so a blocked tap does not
+                    // restart the three-second wait.
+                    return;
                 }
+
+                MsgStrangerSettingActivity.this.sendAcceptSetting(!accepting);
 
                 // Stamped after the request is sent, both on the first tap and on later accepted
                 // taps.
@@ -160,13 +154,7 @@
         // Runs before loadProfile, so the switch shows the stored state while the server reply is
         // pending; a missing preference counts as accept.
         receiveStatus = SharedConfig.getInstance(this).getString("stranger_setting_receiver", ACCEPT_VALUE);
-        if (receiveStatus.equals(REJECT_VALUE)) {
-            showRejectedState();
-            accepting = false;
-        } else if (receiveStatus.equals(ACCEPT_VALUE)){
-            showAcceptedState();
-            accepting = true;
-        }
+        showStatus(receiveStatus);
     }
 
     private void sendAcceptSetting(boolean isOpen) {
@@ -262,36 +250,32 @@
 
         // Values other than "0" and "1" are stored but leave the switch, accepting and resultCode
         // unchanged.
-        if (status.equals(MsgStrangerSettingActivity.REJECT_VALUE)) {
-            showRejectedState();
-            accepting = false;
-            resultCode = RESULT_CLOSED;
-        } else if (status.equals(MsgStrangerSettingActivity.ACCEPT_VALUE)){
-            showAcceptedState();
-            accepting = true;
-            resultCode = RESULT_OPENED;
-        }
-    }
-
-    /**
-     * The clear and mark-read rows are visible only while strangers are accepted.
-     */
-    private void showAcceptedState(){
-        switchBackground.setBackground(getResources().getDrawable(R.drawable.br_circle_image_true));
-        switchOnButton.setVisibility(View.VISIBLE);
-        switchOffButton.setVisibility(View.GONE);
-
-        clearMessageLayout.setVisibility(View.VISIBLE);
-        readMessageLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showRejectedState(){
-        switchBackground.setBackground(getResources().getDrawable(R.drawable.br_circle_image_false));
-        switchOnButton.setVisibility(View.GONE);
-        switchOffButton.setVisibility(View.VISIBLE);
-
-        clearMessageLayout.setVisibility(View.GONE);
-        readMessageLayout.setVisibility(View.GONE);
+        if (showStatus(status)) {
+            resultCode = accepting ? RESULT_OPENED : RESULT_CLOSED;
+        }
+    }
+
+    /**
+     * Moves the switch to the position for the status and redraws the screen to match. Returns
+     * false and changes nothing when the status is neither "0" nor "1".
+     */
+    private boolean showStatus(String status) {
+        boolean accepted = status.equals(ACCEPT_VALUE);
+        if (!accepted && !status.equals(REJECT_VALUE)) {
+            return false;
+        }
+
+        switchBackground.setBackground(getResources().getDrawable(
+                accepted ? R.drawable.br_circle_image_true : R.drawable.br_circle_image_false));
+        switchOnButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        switchOffButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+
+        // The clear and mark-read rows are visible only while strangers are accepted.
+        clearMessageLayout.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        readMessageLayout.setVisibility(accepted ? View.VISIBLE : View.GONE);
+
+        accepting = accepted;
+        return true;
     }
 
     @Override
